An isoline polygon loses part of its fill when the projection draws its outline in more than one piece, for example when it wraps around the edge of the map. Every piece after the first is treated as a hole and cut out of the shape, even on a polygon that has no holes. In the opposite case, where the outline yields no piece but a hole does, that hole stays behind as a filled area. Only the stored holes should be cut out, and all of them, so that the concentration areas on the map can be trusted.

The fault is in how subtract decides what a hole is. It takes the length of xpoints and, if there is more than one ring, cuts every ring from index 1 on out of the shape. That is only right if the outline always projects to exactly one ring, sitting at index 0, with nothing but holes behind it. Nothing in the method checks that, and nothing records how many rings belong to which side.

The projection does not promise a single ring. forwardPoly returns a list of float arrays, and generateSubtract already accepts that for holes by adding the whole result to the vector, however long it is. The outline probably comes from the same kind of call in the parent class, so it can have several rings too. A projection that repeats a polygon on the other side of the map when it crosses the edge is the obvious case.

Take an outline that projects to two rings and has no holes. xpoints has length 2, the size check passes, and the loop runs once with i equal to 1, so the second piece of the outline is subtracted from the shape. The user sees half of the area go missing. generateSubtract returns early here because subtracts is null, so the cut happens although no hole was ever stored. With the new lines the hole count is 0 and subtract returns before touching the shape, so both pieces remain.

Now give the same outline one hole that projects to one ring. xpoints has length 3 and the present loop cuts rings 1 and 2, which are the second outline piece and the real hole. With the new lines the count is 1, the loop starts at 3 minus 1, and only ring 2 is cut. The ordinary case, one outline ring and one hole, gives length 2 and a start index of 1, which is the same ring the present code removes, so polygons that look right today keep their look.

The other end of the range is wrong as well. If the outline projects to nothing but a hole still yields one ring, xpoints has length 1, the check for more than one ring fails, and the hole stays in the shape as if it were solid. With a count of 1 the start index becomes 0, the hole is cut from the shape it alone makes up, and the result is empty. That is the right answer for an outline with no visible part.

generateSubtract is the natural place to learn the number, because it is the only point where holes are projected and still separate from the outline. I count there and keep the result in a field until subtract runs. Each ring takes two arrays in the returned list, one for x and one for y, so a hole contributes half the size of its list. The reset to 0 has to come before the loop over the holes. Otherwise a polygon projected again could carry a count from an earlier pass.

I considered recording the size of the vector on entry instead, which would give the number of outline rings. It works for the same inputs, but its default is awkward: a field that was never set reads 0, and 0 outline rings would mean that everything gets cut. Counting holes fails in the harmless direction, since 0 means there is nothing to cut. Testing whether one ring lies inside another would avoid the field altogether, but that is guesswork on geometry when the code already knows the answer.

The count relies on the holes being the last rings, which follows from generateSubtract appending to the vector it is given. It also relies on the parent copying that vector into xpoints and ypoints in order and calling generateSubtract before subtract on each projection pass. The present loop from index 1 makes the same assumption about order, so this is probably how it works, but the call order in the parent is worth a check.

The class declares a serialVersionUID, so its instances may be written out. The count only describes the latest projection and has no value in a stored polygon, so I mark the field transient. A polygon read back starts with 0 and gets the proper number the next time its holes are projected.

I put the collecting of the hole rings into a small private method that returns one Area, and subtract takes that away from the shape in a single step. Subtracting the union of the holes removes the same region as subtracting them one after another, also where holes overlap. The signatures of generateSubtract and subtract stay as they are, so the parent calls them as before. The layer, which builds these polygons and hands over holes through addSubtractLines, needs no change either. The class comment and both method comments describe the old rule or leave out the count, so they have to be brought in line.

A test should pin the ring arithmetic. With a projection that returns two rings for the outline, a polygon without holes must contain a point from each piece. With one hole added, both pieces must remain and a point inside the hole must be outside the shape. A hole that itself projects to two rings must be cut in both places. An outline without rings plus a hole with one must give an empty shape. One plain outline with one plain hole belongs there too, as a guard for the usual picture.

@@ -1,8 +1,9 @@
 /*
  * A map isoline polygon for one concentration value. It takes its colors and label from an IzoLine
  * and is flagged as a maximum when that line is a MaxIzoLine. Lat/lon rings added with
- * addSubtractLines are kept as holes. generateSubtract projects those holes into screen polygons,
- * and subtract cuts every ring after the first out of the shape.
+ * addSubtractLines are kept as holes. generateSubtract projects those holes into screen polygons
+ * and counts their rings, and subtract cuts exactly those rings out of the shape. All rings before
+ * them belong to the outline, which a projection may deliver in several pieces.
  */
 package weldalin.map.layer.ond86;
 
@@ -24,6 +25,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private ArrayList<Object> subtracts;
+	
+	/**
+	 * Number of screen rings the holes gave in the latest projection. They are the last rings in
+	 * xpoints and ypoints. Only valid for that projection, so it is not stored with the polygon.
+	 */
+	private transient int holeRings;
 	
 	private float conc;
 	private boolean ismax;
@@ -55,8 +62,11 @@
 	/**
 	 * Projects each stored hole with the polygon's own line type, segment count and polygon flag,
 	 * and appends the results to the given vector. With no holes, the vector is left unchanged.
+	 * The number of appended rings is remembered for subtract, because the outline rings already
+	 * in the vector can be more than one.
 	 */
 	protected void generateSubtract(Projection proj, ArrayList<float[]> vector) {
+		holeRings = 0;
 		if (subtracts==null){
 			return;
 		}
@@ -65,23 +75,37 @@
 			ArrayList<float[]> vector1 = ((GeoProj)proj).forwardPoly(
 					llpts, lineType, nsegs, isPolygon);
 			vector.addAll(vector1);
+			// each ring takes two arrays, one for x and one for y
+			holeRings += vector1.size()/2;
 		}		
 	}
 	
 	/**
-	 * Every ring from index 1 on is removed from the current shape by area subtraction. With one
-	 * ring or none, the shape stays as it is.
+	 * The projected holes are removed from the current shape by area subtraction. The rings of the
+	 * outline are never cut, however many there are. With no projected hole, the shape stays as it
+	 * is.
 	 */
 	protected void subtract(){
+		if (holeRings==0){
+			return;
+		}
+		Area a = new Area(shape);
+		a.subtract(createHoleArea());
+		shape=new GeneralPath(a);
+	}
+	
+	/**
+	 * Joins all projected hole rings into one area. generateSubtract appends them after the
+	 * outline, so they are the last holeRings entries of xpoints and ypoints.
+	 */
+	private Area createHoleArea(){
 		int size = xpoints.length;
-		if (size>1){
-			Area a = new Area(shape);
-			for (int i=1; i<size; i++){
-				GeneralPath gp = createShape(xpoints[i], ypoints[i], isPolygon);
-				a.subtract(new Area(gp));
-			}
-			shape=new GeneralPath(a);
+		Area holes = new Area();
+		for (int i=size-holeRings; i<size; i++){
+			GeneralPath gp = createShape(xpoints[i], ypoints[i], isPolygon);
+			holes.add(new Area(gp));
 		}
+		return holes;
 	}
 	
 	public void addSubtractLines(double[] subtractPoints){
